The comment list adapter accepts a LikeAndComment callback, but nothing in a row ever calls it. Tapping the comment-point icon on a comment row does nothing, so the hosting screen cannot react when a user wants to answer a particular comment.

A tap on that icon should reach the callback's comment method with the row's position, the tapped view and the id of the hotel whose comments are shown. The adapter needs a way to be given that id. Rows that are recycled while scrolling must report the comment they currently show. Screens that set no callback and no id must keep working as they do today.

The adapter keeps a `mLikeAndComment` field with a getter and a setter, and the file defines the `LikeAndComment` interface with `like` and `comment` methods. Each method takes a position, a view and a hotel id string. Nothing in `getView` or anywhere else reads that field. At inflation the row also looks up `imgPoint` from `R.id.img_comment_point`, but the holder only stores it; no listener is attached. The interface is a promise the adapter does not keep: a screen can register a callback and never hear from it. The row has an icon whose id names it as the comment point, and that icon is the natural trigger for `comment`.

The row has no control that reads as a like button, so I wire only `comment`. I will not invent a view for `like` or attach it to the avatar, which would be a guess about the layout. The interface documentation has to say this outright. Otherwise a reader will assume both methods fire.

The hotel id is the next gap. The interface passes a `hotelId` string, but the only bean getters this file uses are nickname, level, create time, comment text and portrait. I should not assume the bean has a hotel id getter. The adapter shows the comments of one hotel, so the id belongs to the adapter. I add a private `mHotelId` field with `getmHotelId` and `setmHotelId`, following the file's odd `m`-prefixed accessor naming.

I also add a three-argument constructor taking a `String` hotel id, which delegates to the two-argument one. The existing `(Context, int, int)` overload stays as it is. I will not reinterpret its ignored `int`, because nothing says what it means. A call passing a `null` literal as the third argument can only match the `String` overload, since `int` cannot take `null`, so there is no ambiguity. The activity uses the two-argument constructor and never sets an id. For it the id stays null and the callback receives null. The interface documentation should say the id may be null.

How the listener is attached matters because of recycling. One option is to create a new anonymous listener on every `getView` call that captures the `final int position`. That allocates on every bind and hides the row state in a closure. I prefer to attach one listener per inflated row, inside the `convertView == null` branch where the other one-time setup already happens, such as hiding `relat_img`. The listener holds the row's `ViewHolder`. `getView` writes the current position into a new `position` field on the holder with every bind, next to the text fields it already rewrites. When a row first shown at position 0 is reused for position 7, the holder reads 7 by the time the user can tap it.

The listener is a small private inner class, `CommentPointClickListener`, implementing `View.OnClickListener`. `View` is already imported, so no import changes. Because it is an inner class, it reads `mLikeAndComment` and `mHotelId` at tap time, not at inflation. A screen can therefore set or replace the callback or the id after rows are already on screen, without calling `notifyDataSetChanged`. The setter documentation should say so, because `setmListBeans` in contrast does need a refresh.

Null handling stays simple and matches today's behaviour. If no callback is set, a tap returns without doing anything, exactly as it does now. The holder's `position` starts at -1, so a holder that has never been bound is ignored. I also check the stored position against `getCount()`. The activity appends to the list through `getmListBeans().add(...)` and `setmListBeans` does not notify. If the list shrinks without a refresh, a tap on a stale row would otherwise report an index the host cannot look up. With the check, a position outside `0 .. getCount() - 1` is dropped, and a null list counts as zero rows as it already does in `getCount`.

Take a concrete case. The list holds three beans and the adapter was built with the two-argument constructor, as the activity does. A user taps the comment-point icon on the second row. Today nothing happens, because `imgPoint` has no listener. With the new lines, and a callback registered through `setmLikeAndComment`, the callback receives `comment(1, imgPoint, null)`. If the screen had used the new constructor with id "42", it would receive `comment(1, imgPoint, "42")`. If no callback was registered, the tap is still a no-op.

Now a recycled case. The row inflated for position 0 is scrolled off and reused for position 7 of a list of ten. `getView` takes the `else` branch, pulls the holder from the tag, and sets `viewHolder.position = 7` before binding the bean texts. The listener was attached at inflation and holds the same holder. A tap reports 7, not 0. Suppose the host later replaces the list with one of five items but has not yet called `notifyDataSetChanged`. A tap on that still-visible row finds 7 outside the five rows and does nothing. It does not pass an out-of-range position to the host.

Attaching a click listener makes `imgPoint` clickable. A clickable, non-focusable child inside a ListView row normally consumes only its own taps, so item clicks on the rest of the row probably still reach the ListView. Only the icon's area changes behaviour, and that is the point of the change.

Several comments become false or incomplete and need updating. The file header says the callback "can be stored and read back", which no longer describes all it does. The comment above the binding lists the fields rewritten on every call, and the position now joins them. The interface javadoc must say that `comment` fires from the comment-point icon, that `like` is not called by this adapter, and that the hotel id may be null. I also document the new field, the constructor, the setters and the listener's two early returns.

What stays untouched: `getCount`, `getItem`, `getItemId`, the inflated layout, the hidden image area, the text and avatar binding, and `setmListBeans` with its lack of notification. The activity's calls construct with two arguments, set the list, read it back and append to it. All of them compile and behave exactly as before.

A test should pin down several things. With a callback set and three items bound, a click on the second row's icon yields one `comment` call with position 1, the icon view and the configured id. It yields no `like` call. The same test with no callback raises nothing. A row view reused for a different position reports the new position. After the list is swapped for a shorter one without a refresh, a click on a row whose stored position is beyond the new size produces no callback. Finally, setting the id after rows are shown is reflected in the next tap.

@@ -2,7 +2,9 @@
  * Binds a list of comment beans to ListView rows, reusing each inflated row through a ViewHolder
  * kept in the row's tag. The list arrives through setmListBeans and may be null, which counts as
  * no rows. getView looks up the bean at the row's position and writes its text fields and avatar.
- * A LikeAndComment callback can be stored and read back through its setter and getter.
+ * A LikeAndComment callback set on the adapter is told when a row's comment-point icon is tapped,
+ * together with the row's current position and the hotel id given to the adapter (null when none
+ * was given). The callback and the id are read at tap time, so they may be set after rows are shown.
  */
 package com.syrator.forest.index.adapter.eathoteltravel;
 
@@ -33,6 +35,11 @@
     private Context mContext;
     private LikeAndComment mLikeAndComment;
     /**
+     * Id of the hotel whose comments are listed; handed to mLikeAndComment with every row action.
+     * Null until given through the String constructor or setmHotelId.
+     */
+    private String mHotelId;
+    /**
      * Null until setmListBeans is called; getCount then returns 0, so the ListView asks for no
      * rows.
      */
@@ -53,6 +60,15 @@
         this.mContext = mContext;
         this.layout = resLayout;
         this.mInfalter = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Takes the same steps as the two-argument constructor and also keeps the id of the hotel
+     * whose comments are listed, so that row actions can report it through LikeAndComment.
+     */
+    public EatHotelAdapter(Context mContext, int resLayout, String hotelId) {
+        this(mContext, resLayout);
+        this.mHotelId = hotelId;
     }
 
     @Override
@@ -85,6 +101,9 @@
             viewHolder.txtImgNum = convertView.findViewById(R.id.txt_img_num);
             viewHolder.imgHead = convertView.findViewById(R.id.img_head);
             viewHolder.imgPoint = convertView.findViewById(R.id.img_comment_point);
+            // The listener is attached once per inflated row and reads the row's current position
+            // from the holder at tap time, so a recycled row reports the comment it now shows.
+            viewHolder.imgPoint.setOnClickListener(new CommentPointClickListener(viewHolder));
             // The image area is hidden once, at inflation; nothing in getView shows it again, so
             // recycled rows keep it hidden.
             View viewLay = convertView.findViewById(R.id.relat_img);
@@ -98,8 +117,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The nickname, level, time, text and avatar are rewritten on every call, so a recycled row
-        // does not keep the previous comment's values in those fields.
+        // The holder's position, nickname, level, time, text and avatar are rewritten on every call,
+        // so a recycled row does not keep the previous comment's values in those fields.
+        viewHolder.position = position;
         EatHotelCommentListBean collectCommentBean = mListBeans.get(position);
         viewHolder.txtPname.setText(collectCommentBean.getNickname());
         viewHolder.txtLevel.setText(collectCommentBean.getLevel());
@@ -128,20 +148,68 @@
         return mLikeAndComment;
     }
 
+    /**
+     * The callback is read when a row is tapped, so it may be set or replaced after the ListView
+     * has already shown rows; no notifyDataSetChanged is needed.
+     */
     public void setmLikeAndComment(LikeAndComment mLikeAndComment) {
         this.mLikeAndComment = mLikeAndComment;
+    }
+
+    public String getmHotelId() {
+        return mHotelId;
+    }
+
+    /**
+     * Sets the hotel id passed to LikeAndComment on later taps; rows already shown need no refresh.
+     */
+    public void setmHotelId(String mHotelId) {
+        this.mHotelId = mHotelId;
     }
 
     class ViewHolder {
         TextView txtPname, txtLevel,txtContent,txtTime,txtImgNum;
         ImageView imgHead,imgPoint;
         LinearLayout lineImg;
-
+        /**
+         * Position of the bean this row currently shows; -1 until the row is first bound.
+         */
+        int position = -1;
+
+    }
+
+    /**
+     * Forwards a tap on a row's comment-point icon to mLikeAndComment.comment with the row's
+     * current position and the adapter's hotel id. Does nothing while no callback is set, or when
+     * the stored position no longer lies inside the list, e.g. after the list was replaced without
+     * notifyDataSetChanged.
+     */
+    private class CommentPointClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        CommentPointClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mLikeAndComment == null) {
+                return;
+            }
+            int position = holder.position;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            mLikeAndComment.comment(position, v, mHotelId);
+        }
     }
 
     /**
      * Per-row callbacks for a like or a comment action, each given the row position, the tapped
-     * view and a hotel id string.
+     * view and the adapter's hotel id, which is null when none was given. comment is called when
+     * a row's comment-point icon is tapped; the rows offer no like control, so this adapter does
+     * not call like.
      */
     public interface LikeAndComment{
         void like(int position, View v,String hotelId);
